The employee management screen leaves no diagnostic trace of its data loads. When the suspended or exited list fails with an error body containing 204 anywhere, the user sees "No Employee Found" and the real error text is lost, so a genuine server fault looks the same as an empty list. We want logcat to show, for the dashboard counts and for each list, whether the data is loading, loaded, empty, failed or absent, with the raw error text on failure. No employee details may be logged, redraws must not repeat messages, and what the screen shows must stay the same.

The screen body collects three flows, empDash, suspendedEmployeeListFlow and exitedEmployeeListFlow, and turns each value straight into UI. Nothing around those collections writes to the log. If someone says the list looks wrong, the only evidence is what was on the display at that moment, and that is not always faithful to what the view model delivered.

The suspended list shows the worst case. Its failure branch tests errorMsgBody.contains("204") and, on a match, calls onAPIFailed with "No Employee Found" and false. That is a substring test. An error body of "code 204" is a true empty result, but a body such as "server error for record 12041" also holds those three characters in a row. Both end in the same friendly message, and in both cases the original text goes nowhere.

Tightening that match is tempting, but it would change what users see, and I do not know every shape the error body takes. The need here is evidence, so I leave the condition alone and record the text it hides. With the log in hand, a later decision about the match can rest on real bodies instead of guesses.

Where to log matters in Compose. A bare Log call in the composable body would run on every recomposition, and the header recomposes on a filter change as well as on a new dashboard value. I put the logging in a LaunchedEffect keyed on the source name and the state, so it runs when either changes and stays quiet on other redraws. An item that leaves composition and comes back logs its current state once more, which is acceptable and even helpful.

I prefer one private composable, LogLoadState, called right after each collectAsState, over separate log calls inside every branch of every when. The two list branches already mirror each other by hand, and scattering more statements through them would double the upkeep. A single place also keeps the wording uniform, so one tag filters the whole screen. It takes a nullable Resource, since the flows may well hold null before the first load; that value gets its own line saying nothing is drawn for it.

The lists and the dashboard differ in one respect: only the lists treat 204 as empty. So the helper takes an optional emptyMarker, which the lists pass and the dashboard omits. Take the suspended list with "code 204". Today the user reads "No Employee Found" and the log is silent. Afterwards the user reads the same, and an info line says suspended list: failure containing "204" shown as empty: code 204. The "server error for record 12041" body gets the same treatment, and now its text gives the masking away. A body of "timeout" has no marker, so it is logged as a warning: suspended list: failed: timeout.

I keep the marker case at info rather than warning because an empty list is ordinary, and a warning on each visit would teach people to ignore the tag. The cost is that a masked fault does not stand out by level alone, but the message says outright that a failure was shown as empty. The marker is a literal at the call sites, so it has to follow the condition if that ever changes; the parameter comment says so.

Logcat should not become a copy of staff records. For a successful load the helper writes only the number of rows, never the items, and an empty collection gets its own line because no card is drawn for it. The dashboard result is probably not a collection, so it simply reads as loaded. Error bodies can be long, for instance an HTML page from a proxy, so I cut them at 500 characters. The marker test still runs on the full body, so a match beyond the cut is classified correctly even if the excerpt does not contain it.

For the exited list I include the current filter value in the source name. That branch serves every value other than 3, so a line reading exited list (filter 0) reveals that nobody has picked a card, while filter 4 means a deliberate choice. Since the name is one of the effect's keys, moving from 0 to 4 produces a fresh line even if the list state is unchanged.

LogLoadState emits no layout, so the spacing and contents of both lazy items stay as they are. A test worth having would compose the content with a fake log and pin down four things: a failure containing 204 logs its raw text at info while "No Employee Found" still appears, another failure logs at warning, a successful load logs a count and no employee field, and a recomposition with an unchanged state and source adds no second line.

@@ -9,6 +9,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee.manage
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -39,6 +42,53 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.theme.poppins
 
+private const val EMPLOYEE_MANAGE_LOG_TAG = "EmployeeManageContent"
+
+// Longer error bodies, e.g. a whole HTML page, are cut to this length in the log.
+private const val MAX_LOGGED_ERROR_CHARS = 500
+
+// Logs one line per load state of the named source. The effect is keyed on source and state, so
+// recompositions that change neither log nothing. Only row counts are logged, never employee data.
+// emptyMarker is the text that makes the caller show a failure as an empty list; it has to match
+// the caller's own check, and stays null where failures are always shown as they are.
+@Composable
+private fun LogLoadState(
+    source: String, state: Resource<*>?, emptyMarker: String? = null
+) {
+    LaunchedEffect(source, state) {
+        when (state) {
+            is Resource.Failure -> {
+                val errorBody = state.errorMsgBody
+                val loggedBody = errorBody.take(MAX_LOGGED_ERROR_CHARS)
+                if (emptyMarker != null && errorBody.contains(emptyMarker)) {
+                    Log.i(
+                        EMPLOYEE_MANAGE_LOG_TAG,
+                        "$source: failure containing \"$emptyMarker\" shown as empty: $loggedBody"
+                    )
+                } else {
+                    Log.w(EMPLOYEE_MANAGE_LOG_TAG, "$source: failed: $loggedBody")
+                }
+            }
+
+            Resource.Loading -> Log.d(EMPLOYEE_MANAGE_LOG_TAG, "$source: loading")
+
+            is Resource.Success -> {
+                // The dashboard result is a single object, so it has no row count.
+                val rows = state.result as? Collection<*>
+                if (rows == null) {
+                    Log.d(EMPLOYEE_MANAGE_LOG_TAG, "$source: loaded")
+                } else if (rows.isEmpty()) {
+                    Log.i(EMPLOYEE_MANAGE_LOG_TAG, "$source: loaded but empty, no cards drawn")
+                } else {
+                    Log.d(EMPLOYEE_MANAGE_LOG_TAG, "$source: loaded ${rows.size} rows")
+                }
+            }
+
+            else -> Log.d(EMPLOYEE_MANAGE_LOG_TAG, "$source: nothing drawn for state $state")
+        }
+    }
+}
+
 // Filter values: 3 = suspended employees, 4 = exited employees.
 internal fun LazyListScope.EmployeeManageLazyContent(
     viewModel: EmployeeManageViewModel, selectedFilter: MutableState<Int>
@@ -51,6 +101,7 @@
         // collectAsState subscribes while this item stays composed and returns the latest
         // dashboard value; reading .value here ties recomposition to each new emission.
         val empDash = viewModel.empDash.collectAsState().value
+        LogLoadState("dashboard", empDash)
 
         when (empDash) {
             is Resource.Failure -> empDash.apply {
@@ -240,6 +291,7 @@
                 // value straight away.
                 val employeeBySuspList =
                     viewModel.suspendedEmployeeListFlow.collectAsState().value
+                LogLoadState("suspended list", employeeBySuspList, emptyMarker = "204")
                 when (employeeBySuspList) {
                     is Resource.Failure -> employeeBySuspList.apply {
                         // 204 means the list is empty
@@ -247,7 +299,8 @@
                             // contains matches a substring, so any error body holding the
                             // characters 204 anywhere, e.g. one reading "code 204", is shown as
                             // "No Employee Found" instead of the raw error; only this path passes
-                            // false to onAPIFailed.
+                            // false to onAPIFailed. LogLoadState above keeps the raw text in
+                            // the log.
                             onAPIFailed("No Employee Found", false)
                         } else onAPIFailed(errorMsgBody)
                     }
@@ -270,6 +323,12 @@
                 // handling or card rendering in one branch has to be repeated in the other.
                 val employeeByExitList =
                     viewModel.exitedEmployeeListFlow.collectAsState().value
+                // Every filter value other than 3 lands in this branch, so the value is logged too.
+                LogLoadState(
+                    "exited list (filter ${selectedFilter.value})",
+                    employeeByExitList,
+                    emptyMarker = "204"
+                )
                 when (employeeByExitList) {
                     is Resource.Failure -> employeeByExitList.apply {
                         // 204 means the list is empty
